The odometer test says a refused click saves nothing, but it only checks that the screen stays open. It also never checks that a valid save updates the stored match instead of adding a second row. Both outcomes should be asserted against the database.

Right now the first half of the test sets an end reading of 1030 against a destination of 1040, clicks `b_add_car`, idles the main looper, and asserts only `assertFalse(screen.isFinishing())`. The comment above that assertion claims this shows "nothing was saved", but the database is never consulted. A screen that stays open yet still writes the bad readings would pass. For example, readings of 1000, 1040 and 1030 stored on the row while the activity stays visible would go unnoticed, and the comment would be wrong about what the test guarantees.

The fix for that half is to read the row back right after the refused click and compare its three odometer values with those of `stored`, the copy taken from the database before the screen opened. The row count should also still be 1. I compare against `stored` rather than hard-coded numbers because the test never sets readings on `match`, so whatever defaults the entity carries are the correct "unchanged" values. I also narrow the comment so it claims only what the assertion shows, since the database check now carries the "nothing saved" part.

The second half waits until `entries().get(0).getOdometerEnd() == 1080` and then checks start and destination on that same first row. Looking only at index 0 hides a different failure. If the valid save inserted a new entry instead of updating the one passed through "editEntry", the table would hold two rows. Depending on order, the wait would either succeed on the new row or probably time out. In neither case does the test say that a duplicate appeared. An explicit `assertEquals(1, entries().size())` after the wait states the intent: the screen edits the row the database holds, as the earlier comment about passing the stored copy says.

The refusal check runs after `shadowOf(Looper.getMainLooper()).idle()`, so any write posted to the main looper has already run. A write on a background executor could still land later, so this check is the best a synchronous read can give. It adds no new calls beyond the getters and `entries()` the test already uses.

@@ -76,9 +76,15 @@
         // 1030 is below the destination reading of 1040, so this click must be rejected.
         screen.findViewById(R.id.b_add_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A screen that is not finishing shows that the readings were refused and nothing was
-        // saved.
+        // A screen that is not finishing shows that the readings were refused.
         assertFalse(screen.isFinishing());
+        // The refused click must not reach the database either: the single row keeps the
+        // readings it had before the screen was opened.
+        assertEquals(1, entries().size());
+        Entry afterRefusal = entries().get(0);
+        assertEquals(stored.getOdometerStart(), afterRefusal.getOdometerStart());
+        assertEquals(stored.getOdometerDestination(), afterRefusal.getOdometerDestination());
+        assertEquals(stored.getOdometerEnd(), afterRefusal.getOdometerEnd());
 
         ((EditText) screen.findViewById(R.id.odometerEndInput)).setText("1080");
         screen.findViewById(R.id.b_add_car).performClick();
@@ -86,6 +92,9 @@
         // so the test waits on the stored end reading next.
         assertTrue(screen.isFinishing());
         AppHost.waitFor(() -> entries().get(0).getOdometerEnd() == 1080);
+        // The save updates the stored row instead of inserting a second one, so the table still
+        // holds exactly one entry.
+        assertEquals(1, entries().size());
         Entry saved = entries().get(0);
         assertEquals(1000, saved.getOdometerStart());
         assertEquals(1040, saved.getOdometerDestination());
